The camera screen's tests only cover the happy path. Nothing checks what happens when the user opens the album and backs out without choosing a photo. That path should leave the camera open, start no search and let the album be opened again. The back test also doesn't check that leaving launches nothing. The picker and photo setup is inlined in one long test, so any further album case would have to copy it. The album flow should be covered for both choosing and cancelling, with the shared steps written once.

The class runs the camera screen under Robolectric with the camera permission granted in `grantCamera`. It has two cases. `opensWithoutCameraAndBackCloses` builds the activity, idles the main looper, checks that `R.id.preview_view` exists, clicks `R.id.back_btn` and asserts that the activity is finishing. `pickedPhotoOpensSearchResult` does everything in one body. It writes four bytes to `wine.jpg` in the cache, resets the picker's double-tap guard through `TestSupport.allowPickerOpen`, and clicks `R.id.btn_view_photos`. It then asserts that the next started activity is `PictureSelectorSupporterActivity`, builds a one-element list of `LocalMedia` and feeds it to `onResultCallListener.onResult`. Finally it waits for the `HWebViewActivity` intent.

The album has two outcomes and only one is tested. The listener that `SelectorProviders.getInstance().getSelectorConfig()` holds is the picker library's result callback, which has `onCancel` besides `onResult`. A user who opens the album and presses back reaches `onCancel`. Today nothing pins what the camera screen does then. A regression could go unnoticed: the screen might close itself, fire a search with no photo, or leave the picker guard stuck so the album button no longer works. The back test has a similar gap. It checks `isFinishing` but not that the click started nothing on the way out.

The album steps are written inline, so I first pull them into helpers. `writePhoto(String name)` writes the four JPEG marker bytes and returns the file. `openPicker(CameraActivity)` resets the guard, clicks the album button and asserts that the picker activity was started. It consumes that intent with `getNextStartedActivity`, exactly as the inline code does now. `pick(File)` builds the `LocalMedia` with path and real path and hands the list to `onResult`. The existing pick test then reads as write, build, open, pick, followed by its unchanged waiting and intent checks. Its assertions all stay: the picker class name check now lives in `openPicker`, the background view check follows the pick, and the jump type, link prefix and finishing checks follow the wait. The comments about the four bytes, the double-tap guard and handing the photo to the listener move with their lines into the helpers.

Consuming the picker intent inside `openPicker` matters for the new cases. If the helper only peeked, a later `getNextStartedActivity` would return the picker intent instead of null. Then "nothing else was started" could never be asserted. Because the helper takes it off the queue, the queue holds only what the camera screen starts afterwards.

The first new case, `cancelledPickKeepsCameraOpen`, builds the activity, opens the picker, calls `onCancel` on the same listener the pick test uses, and idles the main looper. The idle gives any posted reaction the same chance to run that the first test gives start-up work. It then asserts three things: `getNextStartedActivity` is null, `isFinishing` is false, and `R.id.preview_view` still exists. The example values make the difference clear. In the pick test, `onResult` with one `LocalMedia` whose path is the cached `wine.jpg` ends with a started `HWebViewActivity` whose `HAdvertisementVO` has jump type "1", and with the activity finishing. With `onCancel`, the expectation is an empty start queue and an activity that is not finishing.

The second new case, `pickerReopensAfterCancel`, opens the picker, cancels, idles, and opens it again through the same helper. The helper's assertion then proves that a second `PictureSelectorSupporterActivity` intent was started. The case ends by asserting that the screen is still not finishing. `openPicker` calls `TestSupport.allowPickerOpen` each time, so the double-tap guard cannot be what blocks the second open. If the second click starts nothing, the camera screen itself failed to recover, probably by dropping or disabling the album button after a cancel. The helper would then fail on a null intent, which points at the right step.

I considered a third case that cancels and then picks a photo to reach the search page. That needs `BackendServer.start()` a second time in the same class. Whether starting it again is safe still has to be checked, so I keep the backend only in the test that already uses it. Neither new case touches the network, and neither needs `writePhoto`.

I also sharpen the back test. After clicking `R.id.back_btn` and asserting finishing, it now asserts that `getNextStartedActivity` is null. Leaving the camera should not open the album, the web page or anything else. The existing `assertTrue(activity.isFinishing())` stays as it is. No check is dropped or loosened anywhere.

The new assertions need `assertFalse` and `assertNull`. These are two more static imports from `org.junit.Assert`, placed with the existing ones in alphabetical order. Everything else the cases call is already used in the class: `Robolectric.buildActivity`, `shadowOf` on the activity and the main looper, `SelectorProviders`, `LocalMedia`, `TestSupport.allowPickerOpen` and the R ids. `pick` is static because it uses no instance state. `writePhoto` and `openPicker` are instance methods, because `writePhoto` reads `app`. `writePhoto` declares `throws Exception` like the test that calls it, since `Files.write` throws `IOException`.

One subtlety is that the listener is reached through a global provider. The cancel cases must call it after `openPicker`, because the click is probably what installs the screen's callback in the selector config. Calling it before would hit a stale or null listener from an earlier test. Ordering every listener call after the helper matches what the existing pick test already does.

@@ -7,7 +7,9 @@
 package com.zalvania.winecomment.module.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,29 +58,19 @@
         assertNotNull(activity.findViewById(R.id.preview_view));
         activity.findViewById(R.id.back_btn).performClick();
         assertTrue(activity.isFinishing());
+        // Leaving the camera must not open the album, a web page or anything else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void pickedPhotoOpensSearchResult() throws Exception {
         // Starts the test backend that the search request goes to.
         BackendServer.start();
-        File photo = new File(app.getCacheDir(), "wine.jpg");
-        // Four bytes are written to the cache as the photo the picker returns.
-        Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        File photo = writePhoto("wine.jpg");
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
 
-        // Resets the picker's double-tap guard so the button may open it.
-        TestSupport.allowPickerOpen();
-        activity.findViewById(R.id.btn_view_photos).performClick();
-        assertEquals(PictureSelectorSupporterActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        media.setRealPath(photo.getPath());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        // Hands the photo to the picker's result listener, as a real selection would.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+        openPicker(activity);
+        pick(photo);
         // The background view must exist right after the pick.
         assertNotNull(activity.findViewById(R.id.background));
 
@@ -94,4 +86,58 @@
         assertTrue(vo.getLinkurl().startsWith("https://dpweb.example/wine/search?img="));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledPickKeepsCameraOpen() {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+
+        openPicker(activity);
+        // Tells the picker's result listener that the user backed out without choosing.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No search is started, nothing else opens, and the preview stays up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.preview_view));
+    }
+
+    @Test
+    public void pickerReopensAfterCancel() {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+
+        openPicker(activity);
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The album button still opens the picker once the first pick was cancelled.
+        openPicker(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    private File writePhoto(String name) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        // Four bytes are written to the cache as the photo the picker returns.
+        Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        return photo;
+    }
+
+    private void openPicker(CameraActivity activity) {
+        // Resets the picker's double-tap guard so the button may open it.
+        TestSupport.allowPickerOpen();
+        activity.findViewById(R.id.btn_view_photos).performClick();
+        // Consumes the picker intent so later checks see only what the camera starts next.
+        assertEquals(PictureSelectorSupporterActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void pick(File photo) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(photo.getPath());
+        media.setRealPath(photo.getPath());
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(media);
+        // Hands the photo to the picker's result listener, as a real selection would.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+    }
 }
